The forgotten-password screen knows nothing about the screens around it. Someone who has typed an address on the login screen has to type it again here. Going back, or following the "remembered" link to login, drops whatever was entered. We want the opening screen to be able to supply an address that is already in the field on first display, and to be able to pick up the last address once the user returns. The "remembered" link should carry the address to the new login screen. Screens that supply nothing must still open an empty form.

The email on this screen lives in one private field that starts as an empty string and is only written from onTextChanged. Nothing in onViewCreated looks at the fragment's arguments; after the super call it only goes on to observe the view model. So whatever the opening screen already knows about the user's address has no way in, and the field always starts blank on a fresh visit.

The way out is just as closed. onLoginClick navigates to loginFragment with null as its arguments, and its NavOptions pop the existing login screen inclusively, so the new login screen starts from nothing. The other route is going back, which the header comment describes for the success case: a message is shown and the screen navigates back. Nothing in the text watcher leaves the address anywhere the previous screen could find it.

Two directions need two carriers. For forward navigation a Bundle is the natural one, because both navigate and fragment arguments already speak it. For going back, arguments are no use, since the previous screen already exists. The navigation library gives each back stack entry a saved state handle, and writing to the previous entry's handle is the usual way to return a value there.

I do not want other screens to spell a key by hand, so the key stays private in a companion object with three small functions around it. emailArguments builds the bundle, emailFrom reads it, and takeEmail fetches the value from a handle. The login screen can then use the same pair on both sides without knowing how the value is stored. It has to adopt these calls separately; until it does, the extra argument is probably just ignored there.

emailArguments returns null when the address is null or blank. That keeps the remembered link identical to today when nothing has been typed: navigate still receives null. It also means a caller can pass its own field's content without checking it first.

For handing the value back I considered writing it at the moment of leaving. That would need a hook on every exit: the toolbar arrow, the success result and the system back gesture. The last of these would probably need a back callback that could interfere with whatever the base class does. Writing on each text change covers all of them at one point, and the last write is by definition the address the user left with. The cost is one small map write per keystroke.

The watcher already stores the text and recomputes the button, so sharing fits directly after the email assignment. Order matters a little, because shareEmail reads the email field and must see the new text. If there is no previous entry, for instance when this screen is the start destination, previousBackStackEntry is null and the function simply returns.

An emptied field needs care. If the user types an address and then clears it, leaving the earlier value in the handle would hand back something they deliberately removed. So shareEmail removes the key when the trimmed text is empty. The same reasoning applies to a second visit without a supplied address: a value from the first visit might still be there if nobody picked it up, so the prefill step calls shareEmail even when it has nothing to fill in.

Prefilling should happen only when savedInstanceState is null. After a rotation the input most likely restores its own text, and the user may have changed or cleared the supplied address by then; filling it again would fight that. I put the call in onViewCreated rather than in the setup code, since that is where the saved state is at hand and the listener from onCreateView is already attached.

Because the listener is attached, a plain setText on inputEt is enough. It goes through onTextChanged, so email is stored, the button is recomputed and the value is shared, exactly as for typed text. Setting the email field directly as well would only duplicate that path. After setText I move the cursor to the end with setSelection(length()), because a user finishing a half-typed address wants to continue at its end rather than before its first character.

I do not validate the supplied address before filling it in. A fragment such as "ann@exa" is still worth having on screen, and updateButtonState passes the first flag of isValidEmail for the field's text to the button, so an incomplete address gets the same treatment as one typed by hand. I also do not show an error at this stage, since the user has not tried to send anything yet.

Take an opening screen that supplies " ann@example.com ". Today the arguments are never read, email stays "" and the field is empty. With the new code emailFrom trims it to "ann@example.com", the field shows that text, and the watcher stores it and shares the same value with the previous entry. If the user then follows the remembered link, login is opened with a bundle holding "ann@example.com", where today it gets null.

Trimming applies only to what crosses between screens. The email field itself still holds the raw text and, as its comment says, that is what gets sent; I leave this alone because changing the submitted value is a separate question. With typed text "ann@example.com " the field keeps its trailing space, while the previous screen and the login arguments receive "ann@example.com". I note that in the comment on email so the difference does not look accidental.

A test should pin down these points: no arguments gives an empty field, a supplied address appears with surrounding spaces removed, and recreation with saved state does not refill a cleared field. It should also check that takeEmail returns the last typed address once and null on a second call, and that clearing the text leaves nothing to take. Finally, the remembered link should pass null for a blank field and the trimmed address otherwise, with the pop behaviour of the NavOptions unchanged.

@@ -5,6 +5,11 @@
  * share one send path, which checks the second flag first. The result comes back through the view
  * model's live data, which clears loading and either shows an error on the input or shows a
  * message and navigates back.
+ *
+ * The email can travel between this screen and its neighbours. The opening screen may supply one
+ * through the arguments, and it is filled in on first display. Each text change leaves the current
+ * email with the previous back stack entry, so the opening screen can pick it up whichever way the
+ * user goes back, and the link to the login screen passes it on as an argument.
  */
 package com.selsazo.ipa.auth.ui.fragment
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,38 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Names the email both in argument bundles and in the saved state of the previous back
+         * stack entry. Other screens go through the functions below instead of using it directly.
+         */
+        private const val KEY_EMAIL = "resetPasswordEmail"
+
+        /**
+         * Builds the navigation arguments that carry an email to this screen, or from here to the
+         * login screen. Returns null for a missing or blank email, which navigates without
+         * arguments.
+         */
+        fun emailArguments(email: String?): Bundle? {
+            val trimmed = email?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return Bundle().apply { putString(KEY_EMAIL, trimmed) }
+        }
+
+        /**
+         * Reads the email put there by emailArguments, or null when the arguments hold none.
+         */
+        fun emailFrom(arguments: Bundle?): String? =
+            arguments?.getString(KEY_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Hands the last email entered here to the screen that opened this one. That screen passes
+         * the saved state handle of its own back stack entry. The value is removed on reading, so
+         * a later recreation of that screen does not overwrite what the user typed since.
+         */
+        fun takeEmail(handle: SavedStateHandle): String? = handle.remove<String>(KEY_EMAIL)
+    }
+
     private var _binding: FragmentResetPasswordBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -45,7 +83,8 @@
 
     /**
      * Holds the raw text from the last change, and this is what gets sent, while both checks read
-     * the input's getText instead.
+     * the input's getText instead. Neighbouring screens receive it without surrounding
+     * whitespace.
      */
     private var email = ""
 
@@ -60,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a first display takes the supplied email; after a recreation the user may already
+        // have changed or cleared it.
+        if (savedInstanceState == null) prefillEmail()
         // Observing with viewLifecycleOwner ties delivery to the view, so results stop once the
         // view is destroyed.
         observeViewModel()
@@ -120,6 +162,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         email = s.toString()
+                        shareEmail()
                         updateButtonState()
                     }
                     override fun afterTextChanged(s: Editable?) {}
@@ -143,12 +186,51 @@
 
     /**
      * Pops the back stack up to and including loginFragment before navigating to it, so only one
-     * login screen remains.
+     * login screen remains. The popped screen takes its saved state with it, so the email goes to
+     * the new one as an argument.
      */
     private fun onLoginClick(view: View) = findNavController().navigate(
-        R.id.loginFragment, null,
+        R.id.loginFragment, emailArguments(email),
         NavOptions.Builder().setPopUpTo(R.id.loginFragment, true).build()
     )
+
+    /**
+     * Fills in the email supplied by the opening screen, if there is one. An incomplete address is
+     * filled in as well, so the user can finish it here.
+     */
+    private fun prefillEmail() {
+        val supplied = emailFrom(arguments)
+        if (supplied == null) {
+            // No text change follows in this case, so a value left over from an earlier visit is
+            // cleared here.
+            shareEmail()
+            return
+        }
+        binding.emailInput.apply {
+            binding.inputEt.apply {
+                // The text listener is already attached, so this also stores the email, shares it
+                // and recomputes the button.
+                setText(supplied)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Leaves the current email with the previous back stack entry, where takeEmail finds it. Doing
+     * this on every change covers each way of going back, including the system one. Without a
+     * previous entry there is nobody to share with.
+     */
+    private fun shareEmail() {
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val trimmed = email.trim()
+        if (trimmed.isEmpty()) {
+            // A cleared input must not hand back the address that was there before.
+            handle.remove<String>(KEY_EMAIL)
+        } else {
+            handle.set(KEY_EMAIL, trimmed)
+        }
+    }
 
     private fun updateButtonState() {
         binding.submitBtn.setIsActive(binding.emailInput.getText().isValidEmail.first)
